A part search result carries its part and asset category names only as separate, optional levels, so every screen must assemble them itself and handle gaps. Offer each hierarchy as one text in level order, with a choosable separator, skipping missing levels and giving null when none has a name.

The model mirrors the JSON keys one to one, and any missing key leaves its property null. That is right for parsing, but the category hierarchy is spread over single properties such as partcategory1Name and partcategory4Name. The class offers nothing that puts them together. A caller who wants one line of text has to know how many levels each hierarchy has, list them in order and deal with the nulls.

Take a result with partcategory1Name "Pump", partcategory2Name null, partcategory3Name "" and partcategory4Name "Seal". Today the class only hands these out one by one, and a plain string template over them with " > " between the levels gives "Pump > null >  > Seal". With the new partCategoryPath() the same result gives "Pump > Seal", and partCategoryPath("/") gives "Pump/Seal". If all four names are null or blank, the answer is null rather than an empty string, so a caller can use the same null handling as for the other fields.

I make these functions rather than constructor properties. A constructor property would become part of the parsed and parcelled data, although its value follows entirely from the names already there. Functions leave writeToParcel and the JSON mapping alone. Both hierarchies need the same skipping rule, so one private helper, joinLevels, holds it, and the two public functions differ only in the names they pass. The default separator is my choice for display, which is why it is a parameter.

Names that are kept go in unchanged, without trimming, because the server's text is not mine to alter here. A test should pin down the level order for both hierarchies, including level 5 for assets, since the properties are not declared in that order. It should also cover a null level in the middle, a blank level, a single remaining level without any separator, a custom separator, and the null result when nothing is left.

@@ -16,6 +16,9 @@
  * Every property defaults to null, so any key missing from the JSON stays null rather than
  * failing. The JSON key on the last property is mapped by its annotation, so the Kotlin name of
  * that property does not affect parsing.
+ *
+ * The category levels are separate properties, not declared in level order. [partCategoryPath] and
+ * [assetCategoryPath] put their names together for display.
  */
 data class ResponsePartSearchModel(
     @SerializedName("assetcategory5_numbering") val assetcategory5Numbering: String? = null,
@@ -123,6 +126,22 @@
         parcel.writeString(siteoperatorsurvey_owner)
     }
 
+    /**
+     * Joins the part category names from level 1 to level 4 with [separator]. Null and blank
+     * levels are skipped, and the result is null when no level has a name.
+     */
+    fun partCategoryPath(separator: String = " > "): String? =
+        joinLevels(separator, partcategory1Name, partcategory2Name, partcategory3Name, partcategory4Name)
+
+    /** Same as [partCategoryPath], for the asset category names from level 1 to level 5. */
+    fun assetCategoryPath(separator: String = " > "): String? = joinLevels(
+        separator, assetcategory1Name, assetcategory2Name, assetcategory3Name,
+        assetcategory4Name, assetcategory5Name
+    )
+
+    private fun joinLevels(separator: String, vararg names: String?): String? =
+        names.filterNot { it.isNullOrBlank() }.joinToString(separator).ifEmpty { null }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
